The home clip cards play a muted inline preview, but the viewer never sees how much of the clip is left, although the adapter already contains unused code meant to show it. While a preview plays, the age label on its card should count down the remaining time, and show the clip's age again when playback ends or stops or moves to another card. Playback state must also stay with the right card: when scrolling reuses a playing card for another clip, that clip must keep its own thumbnail, spinner and age. Playback start and end reporting stay as they are.

The adapter already has most of the arithmetic for a countdown. handlePlayerTimer subtracts the player's current position from its duration and writes the result into tvAgo, but only when the player is set to play and is not buffering, idle or ended. Nothing calls it, so the label never changes during a preview. Calling it once when the player becomes ready would not be enough either, because it writes a single value and schedules no further update.

The harder part is deciding which card may be written to. The listener built in playerHandler captures the holder and the position it was bound with, and keeps using that holder for as long as the player lives. RecyclerView can hand the same holder to another clip while the first clip is still flagged to play. In that case the not-playing branch leaves the player alone, because clips.none { it.playWhenReady } is false, and the PlayerView on that holder stays attached to it as well.

Suppose the clip at position 2 is buffering and its holder is then rebound to position 5. Under the present lines, when the player reaches STATE_READY, the listener sets currentPlayerPosition to 2, hides the spinner and sets ivThumb to GONE on a card that now belongs to clip 5. That card then shows the video of clip 2. A repeating countdown built on the same captured holder would make this worse, since it would overwrite the age of clip 5 again and again.

So I want one object to represent a run of the player on a card. PreviewSession implements Player.EventListener, takes over the existing state handling, and holds the card in a nullable field. While the field is set, the session may update the views. Once detachCard has cleared it, the session can still record the ready position and report the end of playback, but it touches no view. In the example above, clip 5 keeps its thumbnail and age, and currentPlayerPosition still becomes 2.

A smaller alternative is to compare the holder's current position with the captured one inside the listener. That would guard the callbacks, but it would not unbind the PlayerView or cancel a pending tick, and each later view update would need the same check. Clearing the card in one place covers all of these.

I also considered keeping one player alive and only swapping its media item between cards. That is tempting, because the present code builds a player on every bind of a playing clip. However, player is a public var, so other code may probably release it directly, and a reused instance could then be dead without the adapter knowing. A fresh player per playing bind keeps today's lifecycle, and the countdown does not need more than that.

detachCard puts the card back into its resting state: no player on the PlayerView, spinner invisible, thumbnail visible and the age text restored. The session reads that text from tvAgo when it is constructed. This relies on onBindViewHolder having filled in the label before it calls playerHandler, so I state that dependency in a comment. The detach itself has to happen before onBindViewHolder fills in the label; any later and it would overwrite the new clip's age with the old one.

There are three moments when a card loses its session. Rebinding the holder detaches it, onViewRecycled detaches it when the card goes to the pool, and releasePreview detaches it before the player is released. The last one matters when playback moves to another card, since today the earlier card keeps a PlayerView bound to a released player until it is rebound. The home adapter drives these changes through pausePreviousPlayer and playCurrentPlayer, and neither signature has to change.

One visible side effect is that a playing card that is rebound shows its thumbnail again until the new player is ready. Today the playing branch does not restore ivThumb, so a thumbnail hidden by the previous run stays hidden during buffering. The restored thumbnail is the better picture for that moment.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again every 500 ms. Half a second is short enough that a slightly late tick rarely skips a displayed second. The label is only assigned when its text differs, so most of the extra ticks cause no layout work. Each state callback first removes the pending tick, and only STATE_READY starts the countdown, so two chains cannot run side by side.

Take a clip with a duration of 30000 ms at position 12000. Today the label keeps showing the age. With the session, showRemainingTime passes 18000 to CommonMethod.getDisplayTime, the same millisecond difference that handlePlayerTimer would compute, and 500 ms of playback later it passes 17500. That helper probably expects milliseconds, given how the present line calls it, but this still has to be checked on a device.

Duration needs care. ExoPlayer returns C.TIME_UNSET, a huge negative number, while the length is unknown, and the present subtraction would turn that into nonsense. In that case the label keeps the age and the tick continues, so the countdown appears once the duration is known. If the position runs slightly past the duration, for example 30040 against 30000, the difference is raised from -40 to 0.

During rebuffering the label holds its last value, which fits a spinner over a paused picture. If playWhenReady turns false, the countdown also stops and resumes with the next ready callback that has it set. STATE_ENDED restores the age before listener.onItemClick runs, so the callback sees a card that is already back to showing its age. STATE_IDLE restores it too, and the tick checks for idle itself, because a direct release of the player may arrive without a callback. The try block around playbackState can go, since the player is created and read on the main thread.

Tests should pin down the ownership rules first. After a playing holder is rebound to another clip, a ready callback must leave that clip's thumbnail and label alone, while the end callback must still reach the listener exactly once. For the label, a test with a controlled main looper should cover the change from age to remaining time and back at the end, an unset duration, and the absence of further ticks after onViewRecycled. Starting a second clip should leave the first card with its thumbnail visible and no player attached.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of clip cards, each with game, uploader, thumbnail and age, and plays a
  * muted inline HLS preview in whichever card's clip has playWhenReady set. pausePreviousPlayer and
  * playCurrentPlayer flip that flag and call notifyItemChanged, so the rebind runs playerHandler,
- * which builds or releases the one ExoPlayer the adapter shares across cards. Taps on the card
+ * which builds or releases the one ExoPlayer the adapter shares across cards. A PreviewSession ties
+ * that player to the card it plays on and counts down the time left in the age label; the age
+ * comes back when playback ends or the card is given to another clip. Taps on the card
  * open other screens, and the menu tap and the end of playback are reported to the
  * MenuListCallback. The Clip objects are mutated in place, so the caller's list holds the playback
  * state.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -35,6 +40,9 @@
 import tv.galterio.utils.others.CommonMethods
 import tv.galterio.utils.others.Constants
 
+// Half a second, so that a slightly late tick rarely skips a displayed second.
+private const val COUNTDOWN_INTERVAL_MS = 500L
+
 class HomeClipAdapter(
     private val context: Activity, private val clips: List<Clip>,
     private val listener: MenuListCallback<Clip>
@@ -51,6 +59,12 @@
      */
     var currentPlayerPosition = 0
         private set
+    /**
+     * The latest run of the shared player, or null when there is none. Its card may already be
+     * detached while the player goes on.
+     */
+    private var previewSession: PreviewSession? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
 
     inner class MyViewHolder(val view: ItemHomeClipsBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -70,6 +84,8 @@
      * capture the bind-time position rather than reading the holder's current position.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Must come before the views are filled, because detaching puts the old clip's age back.
+        detachPreviewFrom(holder)
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
@@ -152,6 +168,34 @@
     }
 
     /**
+     * A card in the pool no longer belongs to its clip, so a running preview must let go of it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        detachPreviewFrom(holder)
+    }
+
+    /**
+     * Does nothing unless the running preview is shown on this very card. The player itself keeps
+     * going.
+     */
+    private fun detachPreviewFrom(holder: MyViewHolder) {
+        val session = previewSession ?: return
+        if (session.isShownOn(holder))
+            session.detachCard()
+    }
+
+    /**
+     * Gives the card of the running preview its resting look back and releases the player.
+     */
+    private fun releasePreview() {
+        previewSession?.detachCard()
+        previewSession = null
+        player?.release()
+        player = null
+    }
+
+    /**
      * Either attaches a fresh player to this card's PlayerView, or shows the static thumbnail.
      * Both paths hang off the clip's playWhenReady flag.
      */
@@ -159,52 +203,13 @@
         if (clips[position].playWhenReady) {
             holder.view.pbPlayer.visibility = View.VISIBLE
             // Any existing player is released before a new one is built, so only one decoder is
-            // alive at a time. A card that was playing before keeps a PlayerView bound to a
-            // released player until it is rebound.
-            if (player == null)
-                player=SimpleExoPlayer.Builder(context).build()
-            else{
-                player!!.release()
-                player=null
-                player=SimpleExoPlayer.Builder(context).build()
-            }
-
-            // The listener captures this holder and position. Buffering and idle show the spinner,
-            // ready hides the spinner and the thumbnail, and ended notifies the listener through
-            // onItemClick.
-            player!!.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    val stateString: String
-                    when (playbackState) {
-                        Player.STATE_IDLE -> {
-                            stateString = "ExoPlayer.STATE_IDLE      -"
-                            holder.view.pbPlayer.visibility = View.VISIBLE
-                        }
-                        Player.STATE_BUFFERING -> {
-                            stateString = "ExoPlayer.STATE_BUFFERING -"
-                            holder.view.pbPlayer.visibility = View.VISIBLE
-                        }
-                        Player.STATE_READY -> {
-                            currentPlayerPosition = position
-                            stateString = "ExoPlayer.STATE_READY     -"
-                            holder.view.pbPlayer.visibility = View.GONE
-                            holder.view.ivThumb.visibility = View.GONE
-                        }
-                        Player.STATE_ENDED -> {
-                            stateString = "ExoPlayer.STATE_ENDED     -"
-                            holder.view.pbPlayer.visibility = View.GONE
-                            listener.onItemClick(clips[position])
-
-                        }
-                        else -> stateString = "UNKNOWN_STATE             -"
-                    }
-                    Log.d(
-                        "Player",
-                        "changed state to " + stateString
-                                + " playWhenReady: " + playWhenReady
-                    )
-                }
-            })
+            // alive at a time.
+            releasePreview()
+            val newPlayer = SimpleExoPlayer.Builder(context).build()
+            val session = PreviewSession(holder, position, newPlayer)
+            newPlayer.addListener(session)
+            player = newPlayer
+            previewSession = session
 
 
             holder.view.playerView.setPlayer(player)
@@ -232,9 +237,7 @@
             // belong to another card that is currently playing, and releasing it would stop that
             // preview.
             if (player != null && clips.none { it.playWhenReady }) {
-                holder.view.playerView.setPlayer(null)
-                player!!.release()
-                player = null
+                releasePreview()
             }
             holder.view.ivThumb.visibility = View.VISIBLE
             // Falls back to the game image when the clip has no thumbnail. Glide then gets the
@@ -251,25 +254,105 @@
     }
 
     /**
-     * Writes the time left in the clip into the age label, but only while the player is set to
-     * play and is in none of buffering, idle or ended, which leaves ready. If reading the state
-     * throws, it counts as idle, so nothing is shown.
-     */
-    private fun handlePlayerTimer(holder: MyViewHolder, player: SimpleExoPlayer) {
-        var playbackState: Int
-        try {
-            playbackState=player.playbackState
-        }catch (ex:Exception){
-            playbackState=Player.STATE_IDLE
-        }
-        if (player.playWhenReady && playbackState != Player.STATE_BUFFERING && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-            val remaining: Long =
-                player.getDuration() - player.getCurrentPosition()
-            holder.view.tvAgo.visibility = View.VISIBLE
-            holder.view.tvAgo.text = CommonMethod.getDisplayTime(remaining)
-
-        }
-
+     * One run of the shared player on one card. It shows the playback state on that card and
+     * counts down the time left in the age label. After detachCard it still records the ready
+     * position and reports the end of playback, but touches no view.
+     */
+    private inner class PreviewSession(
+        holder: MyViewHolder,
+        private val position: Int,
+        private val sessionPlayer: SimpleExoPlayer
+    ) : Player.EventListener {
+        private var card: MyViewHolder? = holder
+
+        // onBindViewHolder has already written the clip's age when the session is created.
+        private val ageText: CharSequence = holder.view.tvAgo.text
+
+        private val countdown = object : Runnable {
+            override fun run() {
+                if (showRemainingTime())
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+
+        fun isShownOn(holder: MyViewHolder): Boolean {
+            return card === holder
+        }
+
+        fun detachCard() {
+            countdownHandler.removeCallbacks(countdown)
+            val view = card?.view ?: return
+            card = null
+            view.playerView.setPlayer(null)
+            view.pbPlayer.visibility = View.INVISIBLE
+            view.ivThumb.visibility = View.VISIBLE
+            view.tvAgo.text = ageText
+        }
+
+        /**
+         * Buffering and idle show the spinner, ready hides the spinner and the thumbnail and
+         * starts the countdown, and ended notifies the listener through onItemClick.
+         */
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            countdownHandler.removeCallbacks(countdown)
+            val view = card?.view
+            val stateString: String
+            when (playbackState) {
+                Player.STATE_IDLE -> {
+                    stateString = "ExoPlayer.STATE_IDLE      -"
+                    view?.pbPlayer?.visibility = View.VISIBLE
+                    view?.tvAgo?.text = ageText
+                }
+                Player.STATE_BUFFERING -> {
+                    stateString = "ExoPlayer.STATE_BUFFERING -"
+                    view?.pbPlayer?.visibility = View.VISIBLE
+                }
+                Player.STATE_READY -> {
+                    currentPlayerPosition = position
+                    stateString = "ExoPlayer.STATE_READY     -"
+                    view?.pbPlayer?.visibility = View.GONE
+                    view?.ivThumb?.visibility = View.GONE
+                    countdown.run()
+                }
+                Player.STATE_ENDED -> {
+                    stateString = "ExoPlayer.STATE_ENDED     -"
+                    view?.pbPlayer?.visibility = View.GONE
+                    view?.tvAgo?.text = ageText
+                    listener.onItemClick(clips[position])
+                }
+                else -> stateString = "UNKNOWN_STATE             -"
+            }
+            Log.d(
+                "Player",
+                "changed state to " + stateString
+                        + " playWhenReady: " + playWhenReady
+            )
+        }
+
+        /**
+         * Writes the time left into the age label and returns whether another tick is wanted. The
+         * age stays while the duration is unknown.
+         */
+        private fun showRemainingTime(): Boolean {
+            val label = card?.view?.tvAgo ?: return false
+            val playbackState = sessionPlayer.playbackState
+            // A player released from outside goes idle, possibly without a callback.
+            if (playbackState == Player.STATE_IDLE)
+                label.text = ageText
+            if (!sessionPlayer.playWhenReady || playbackState != Player.STATE_READY)
+                return false
+            val duration = sessionPlayer.duration
+            val newText = if (duration == C.TIME_UNSET)
+                ageText
+            else
+                CommonMethod.getDisplayTime(
+                    (duration - sessionPlayer.currentPosition).coerceAtLeast(0L)
+                )
+            label.visibility = View.VISIBLE
+            if (label.text.toString() != newText.toString())
+                label.text = newText
+            return true
+        }
     }
 
     /**
